The interview detail sheet in the chat shows the candidate's name and mobile number, but the number is plain text. To call the candidate, the user has to read it off the screen and type it into the phone app by hand. Tapping the candidate line should open the phone dialer with the number already filled in. Nothing should happen when no number came back, and devices without a dialer must not crash.

`showInterviewDetailDialog` builds the bottom sheet, shows it, and then fills its fields from the `/zm/v1/interview/sirius/detail` response. `candidateText` gets `String.format("%s%s", data.name, data.mobile)`, so the mobile number is on screen. The only interactive element in the sheet is `cancelText`, which gets its handler through `ViewUtil.onClick`. The candidate line is inert. That number is the main reason anyone opens this sheet from a chat, so letting it open the dialer is the natural next step.

I attach the handler inside the success callback, right after the text is set. `data.mobile` is only known there, and before that the fields hold whatever the layout defines. I register it with `ViewUtil.onClick`, the same helper the file already uses for `cancelText` and the link view, so debouncing or other wrapping behaves the same. The handler is only attached when `FP.empty(data.mobile)` is false, the same emptiness check `onBindViewHolder` uses for `clickText`. With a missing number, tapping does nothing rather than opening a dialer with `tel:null` or an empty number. Each call builds a new `QJBottomSheetDialog` and inflates a fresh content view, so no stale handler can carry over from an earlier message.

The dialing is a small private method, `dialMobile`, placed beside the other private handlers. It uses `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. The dial action only pre-fills the number and needs no runtime permission, so the user still confirms the call in the phone app. A tablet or other device without a dialer would throw `ActivityNotFoundException` from `startActivity`. I catch that and do nothing, because the number is still readable in the sheet. I prefer this to checking `resolveActivity` first, which depends on package-visibility declarations on newer Android versions. The item is normally created with an Activity context, as `openResume` already assumes. Still, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so starting the dialer from another context does not throw.

Example: a detail response with some name and mobile "13800000000" shows that name followed directly by 13800000000. Today a tap on that line does nothing. Afterwards the dialer opens with 13800000000 entered. If mobile is null, the line reads the name followed by "null" and stays inert, both today and afterwards. The text itself, the failure path in `onDetailFailure` and the cancel flow do not change.

Beyond the dialing method and the handler in the success callback, the only other change is three imports: `ActivityNotFoundException`, `Intent` and `android.net.Uri`. A test should cover three things: a success response with a mobile leaves `candidateText` clickable and fires an `ACTION_DIAL` intent whose data is `tel:` plus the number; an empty or null mobile leaves it without a handler; and a context with no dialer completes the tap without throwing.

@@ -1,7 +1,10 @@
 package com.lorbefen.android.business.message.chat.Item;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -189,6 +192,11 @@
                     JobDetailsData data = response.data;
                     // "%s%s" puts name and mobile side by side with no separator.
                     candidateText.setText(String.format("%s%s", data.name, data.mobile));
+                    // Tapping the candidate line opens the dialer with the mobile number filled in.
+                    // Without a number the line stays plain text.
+                    if (!FP.empty(data.mobile)) {
+                        ViewUtil.onClick(candidateText, obj -> dialMobile(data.mobile));
+                    }
                     nameText.setText(data.jobName);
                     // Only the labels differ between timed and asynchronous interviews; both
                     // branches show expiredAt as the deadline.
@@ -211,6 +219,22 @@
                 .request();
     }
 
+    /**
+     * Opens the dialer with the given number pre-filled. ACTION_DIAL needs no call permission; the
+     * user still confirms the call in the phone app.
+     */
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot place calls; the number stays readable in the sheet.
+        }
+    }
+
     private void onDetailFailure(InterviewReceivedMessage msg, QJHttpException e) {
         new QJToast(getContext())
                 .setText(e.getMessage())
